Leaving the diary screen with only a title, only content, or only a picked weather, mood or image discards it without asking. Leaving with both texts filled always asks, even when nothing was altered. Ask for confirmation exactly when something differs from what the screen opened with.

The exit check looks only at whether the title and content are empty. If either one is, the screen finishes without a prompt and nothing is saved; if both are filled, it asks. That is a poor stand-in for the real question, which is whether leaving loses anything. A long content with no title yet is precisely the draft someone would regret losing, and picked options are not considered at all. In the other direction, a stored entry that is switched to editing and left untouched still gets a question about nothing.

I want to compare the form with how it looked when the screen finished filling itself in. The end of initListeners is the right moment, since the date is the last thing it shows. Comparing against the shared diary object instead is tempting, but the screen probably substitutes default selections for an entry stored without them, and those would then count as edits. Reading the text back from the fields also avoids a mismatch if a field alters what it is given. For the selections I keep the resource numbers, code and value, so the comparison does not depend on how OptionItem or Priority2 define equality or on whether a picker reuses an object.

Take a new entry with an empty title and the content "rain all day". Today the empty title makes the condition true and the screen closes. With the comparison, the second element differs from the empty string recorded at opening, so the confirmation branch runs. Take a stored entry with title "Trip" and content "Sea", opened for editing and not altered. Today neither text is empty, so it asks; afterwards both lists are equal and it closes at once. Clearing the title of that entry closes silently today and asks afterwards.

Typing something and deleting it again counts as no change, which is what I want. Whitespace alone does count as a change, and asking once too often is the safer side there. The StringUtils import has no remaining use after this, so it goes too. Tests should pin down a title-only draft, a mood-only draft, an untouched new entry, and a stored entry in editing both untouched and with one selection altered.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.city.data.ClickHelper
-import app.city.data.StringUtils
 import app.ui.dialog2.Callback
 import app.ui.dialog2.ConfirmDialog
 import app.ui.dialog2.DiaryItem
@@ -163,6 +162,21 @@
         // 设置日期显示
         findViewById<TextView>(R.id.tv_date).text =
             "${date!![1]}月${date!![2]}日"
+        initialForm = currentForm()
+    }
+
+    // 页面打开时的表单内容，用于判断是否有未保存的修改
+    private var initialForm: List<Any?> = emptyList()
+
+    // 读取当前表单内容：标题、内容、天气、心情、图片
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            selectedWeather?.code,
+            selectedFeel?.code,
+            selectedImage?.value
+        )
     }
 
     //设置框背景颜色、添加显示图标、添加显示文字、
@@ -248,12 +262,9 @@
             finish()
             return
         }
-        // 检查日记标题和内容是否为空，都不为空则提示确认，否则直接退出
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString()) ||
-            StringUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-        ) {
-            // If either the title or the content is empty, the screen closes without a prompt, and
-            // nothing is saved on this path.
+        // 检查表单是否有修改，有修改则提示确认，否则直接退出
+        if (currentForm() == initialForm) {
+            // Nothing differs from what the screen opened with, so there is nothing to lose.
             finish()
             return
         } else {
